The recognition request in listen() writes the "fa-IR" locale literally twice, and a comment repeats it a third time. These must always agree, because results are restricted to the preferred language. The request setup is also tangled with starting the session and its error handling. Make the locale a single definition and keep the request setup separate, so a locale change is a one-line job. Recognition behaviour must stay the same.

Today listen() does two jobs in one body. It builds an Intent for ACTION_RECOGNIZE_SPEECH with the calling package, the free-form model, EXTRA_LANGUAGE "fa-IR", EXTRA_LANGUAGE_PREFERENCE "fa-IR", EXTRA_ONLY_RETURN_LANGUAGE_PREFERENCE true and EXTRA_MAX_RESULTS 1. Then it calls recognizer.startListening inside a try that only prints failures. The locale string is written out twice, and the comment above the ONLY_RETURN extra names it again. Those copies depend on each other. Suppose someone switches EXTRA_LANGUAGE to "en-US" and forgets the preference. The request would then ask for English while accepting only Persian results. Nothing in the code guards against that, because the value lives in separate literals.

My fix is a private static final String LANGUAGE holding "fa-IR", placed next to the other fields, and a private buildRecognizerIntent() that returns the configured intent. listen() keeps its try/catch and its comment about start failures. It now obtains the intent from the helper and passes it to startListening. I build the intent before the try, as now, so an exception thrown while building still propagates instead of being printed. That keeps the current error behaviour exactly. I considered building the intent once in initRecognizer and keeping it in a field. That would add state tied to the recognizer's lifecycle and overlap with destroy() and initRecognizer(), and the goal here is only to remove the duplicate literal. A fresh intent per call stays the simplest option.

The extra values do not change. For a listen() call today, EXTRA_LANGUAGE is "fa-IR", EXTRA_LANGUAGE_PREFERENCE is "fa-IR" and EXTRA_MAX_RESULTS is 1. After the change the same call produces EXTRA_LANGUAGE LANGUAGE, which is "fa-IR", the same preference value, and still 1. The order of the putExtra calls also stays as it is. The comment about limiting results to the preferred language now says only "the preferred language" instead of spelling out the locale, so it cannot drift from the code.

Other comments still hold. The class header says listen starts a free-form session asking for at most one result in fa-IR. The onResults comment says listen asks for at most one result. Both remain true because listen() still sends exactly that request through the helper. The helper's doc comment notes that the single-result cap is what lets onResults read only index 0, which keeps that link visible at the place where it is set. No public signature changes. The navigation controller and the screen test keep calling the constructor, listen(), initRecognizer() and destroy() as before. The test's null listener does not matter here, because building the intent never touches the listener.

A test should pin down the request contents. Using the platform shadow in the existing screen test, probably Robolectric's, it could capture the intent passed to startListening after voice.listen(). It would then assert that EXTRA_LANGUAGE and EXTRA_LANGUAGE_PREFERENCE are both "fa-IR", that EXTRA_ONLY_RETURN_LANGUAGE_PREFERENCE is true and that EXTRA_MAX_RESULTS is 1. If the shadow cannot expose the intent, the next best check is that listen() followed by initRecognizer() and listen() again still runs without throwing.

@@ -25,6 +25,10 @@
      * May be null; every forwarding callback checks it first.
      */
     private RecognizerListener listener;
+    /**
+     * Locale used both as the requested language and as the only accepted language preference.
+     */
+    private static final String LANGUAGE = "fa-IR";
 
     public VoiceRecognizer(Context context, RecognizerListener listener) {
         this.context = context;
@@ -105,16 +109,7 @@
     }
 
     public void listen() {
-        Intent recognizer_intent = new Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH);
-        recognizer_intent.putExtra(RecognizerIntent.EXTRA_CALLING_PACKAGE, context.getPackageName());
-        recognizer_intent.putExtra(RecognizerIntent.EXTRA_LANGUAGE_MODEL,
-                RecognizerIntent.LANGUAGE_MODEL_FREE_FORM);
-        recognizer_intent.putExtra(RecognizerIntent.EXTRA_LANGUAGE,"fa-IR");
-        recognizer_intent.putExtra(RecognizerIntent.EXTRA_LANGUAGE_PREFERENCE,"fa-IR");
-        // Limits results to the preferred fa-IR language, and the next extra caps the list at one
-        // entry.
-        recognizer_intent.putExtra(RecognizerIntent.EXTRA_ONLY_RETURN_LANGUAGE_PREFERENCE,true);
-        recognizer_intent.putExtra(RecognizerIntent.EXTRA_MAX_RESULTS,1);
+        Intent recognizer_intent = buildRecognizerIntent();
         // A failure to start is only printed; the listener gets no onError or onSpeechEnded for
         // it.
         try {
@@ -122,6 +117,24 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Builds a free-form request in LANGUAGE that asks for at most one result, which is the only
+     * entry onResults reads.
+     */
+    private Intent buildRecognizerIntent() {
+        Intent recognizer_intent = new Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH);
+        recognizer_intent.putExtra(RecognizerIntent.EXTRA_CALLING_PACKAGE, context.getPackageName());
+        recognizer_intent.putExtra(RecognizerIntent.EXTRA_LANGUAGE_MODEL,
+                RecognizerIntent.LANGUAGE_MODEL_FREE_FORM);
+        recognizer_intent.putExtra(RecognizerIntent.EXTRA_LANGUAGE, LANGUAGE);
+        recognizer_intent.putExtra(RecognizerIntent.EXTRA_LANGUAGE_PREFERENCE, LANGUAGE);
+        // Limits results to the preferred language, and the next extra caps the list at one
+        // entry.
+        recognizer_intent.putExtra(RecognizerIntent.EXTRA_ONLY_RETURN_LANGUAGE_PREFERENCE,true);
+        recognizer_intent.putExtra(RecognizerIntent.EXTRA_MAX_RESULTS,1);
+        return recognizer_intent;
     }
 
     /**
